Dialogs can open partly or wholly off screen, either from a remembered position on a monitor that is gone or from centring over a small parent near the screen edge. They should always open inside one monitor's usable area, size unchanged, so users can reach them.

centerAndRestore centres the dialog on its parent and then, when the settings key is not blank, applies loadSize and loadLocation as they come. Nothing compares the outcome with the screen. A location remembered on a second monitor is applied even after that monitor has been unplugged, and a dialog taller than a parent sitting at the top of the screen has its title bar pushed above the edge. In both cases the user may have nothing to grab.

I want the correction as the last step of centerAndRestore, after the restore block, because only then are the final size and location both known. Placed there it covers the centred and the restored case alike. Throwing away a stored location that does not fit would be cruder: it would lose a position that is only slightly off, and it would do nothing for bad centring. So I take the client area of the shell's monitor and limit x and y to it. If the shell lies on no monitor, SWT probably reports the nearest or the primary one; that is worth checking on each platform.

Take a client area of 1920x1040 at 0,0 and a 640x437 dialog. A restored location of 2200,300 is used as is today, entirely off screen; with the limit, x becomes min(2200, 1280) = 1280 and y stays 300. With no stored location and a parent 1000x200 at 0,0, centring gives y = -118, which becomes 0, while x = 180 is kept. A location that already fits comes out the same.

I leave the size alone, since shrinking could conflict with a minimum size. For a dialog larger than the client area the upper limit falls below the area's origin, so the outer max has to win and align the top left corner, keeping the title bar reachable. A dialog straddling two monitors is now moved fully onto one, which is a visible change but follows from the goal. NoticeDialog calls centerAndRestore itself and gets the same correction. Tests should pin down the off-screen, already fitting and oversized cases, plus a monitor whose client area does not start at 0,0. The Javadoc needs to mention the new step.

@@ -189,9 +189,19 @@
 	this.settingsKey = settingsKey;
 	this.altStorage = altStorage;
   }
+  //Moves the shell into the client area of its monitor. The size is left alone, so a shell larger
+  //  than the client area is aligned to the top left corner, which keeps the title bar reachable.
+  private void moveIntoMonitor() {
+    Rectangle area = getShell().getMonitor().getClientArea();
+    Rectangle bounds = getShell().getBounds();
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+    getShell().setLocation(new Point(x, y));
+  }
   /**
    * Centers the dialog on the parent and, if a settings key is set, restores
-   * the stored size and location. Does nothing if getParentShell
+   * the stored size and location. The dialog is then moved into the client area
+   * of its monitor if it would reach outside. Does nothing if getParentShell
    * or getShell return null.
    */
   protected void centerAndRestore() {
@@ -211,6 +221,9 @@
 	  getShell().setSize(loadSize());
 	  getShell().setLocation(loadLocation());
 	}
+	// Both the centred and the stored location can lie off screen, e.g. when a monitor was removed
+	// since the location was stored.
+	moveIntoMonitor();
   }
   //The stored key combines the settings key with a fingerprint of the shell.
   private String settingsId() {
